The exceeded-users screen only goes away when someone presses accept. On a television or an unattended device it can sit over the player indefinitely. Let whoever opens the screen optionally give a time in milliseconds after which it leaves the player by itself, exactly as if accept had been pressed, KO status included. Only time in the foreground should count, and pausing or recreating the screen must not restart the wait. Pressing accept must cancel it. Zero means leave as soon as the screen is in front; a negative value means wait for the button. Screens opened with just a text must behave as they do today.

Today the only way out that this fragment offers is the click handler, onDialogConcurrentPlaybackExceededThrowOut. It records AnalyticsEvents.Status.KO through AnalyticsTracker and then calls listener.exitPlayer(false). Nothing else in the fragment asks the host to leave, and newInstance accepts only a text, so whoever opens the screen cannot ask for anything different. If nobody is there to press the button, the screen stays up.

What is missing is therefore a second trigger for the same exit, plus a way to ask for it. The argument bundle is the natural carrier for the request, because the platform keeps it when it rebuilds a fragment, and the text already travels that way. I add a newInstance that takes the text and a delay, and have the one-argument form delegate to it with a negative value that means no automatic exit. Existing calls compile as before and get a screen that waits for the button.

The exit itself has to be one piece of code. If the timed path called the host directly and skipped the tracker, the same situation would be counted differently depending on who ended it. So the body of the click handler moves into a private method that both paths use, with analytics still ahead of the exit. The click handler keeps its name and signature, since the generated view binding calls it on the target by that name.

For the timing I use a Handler on the main looper. Posting on mTitle would need less setup, but it would tie the wait to a view that can be destroyed and rebuilt while the fragment lives on. A CountDownTimer is another candidate, but its ticks serve no purpose here, and I would still have to work out the remaining time on every pause. A Handler with a single Runnable that can be removed is the smaller tool.

The delicate part is when to count. If the callback stayed posted while the activity was in the background, it could ask the host to leave at a moment when the host is probably not in a state to change what it shows. Starting in onResume and removing the callback in onPause avoids that, and it also gives the wait a sensible meaning, namely time the screen has actually been in front. The clock is SystemClock.uptimeMillis, the same base that postDelayed uses, so the time I subtract and the time the Handler waits agree.

On pause I subtract the time shown from what was left and hold the result at zero or above. The lower bound matters because negative is the marker for no automatic exit. Without it, a pause that lands just after the deadline but before the Runnable runs would produce a small negative number, and the screen would then wait forever. With the bound the remainder is 0, and the next onResume posts the exit immediately.

Recreation needs the same care. A rotation builds a new fragment from the original arguments, so reading only those would give the user the full delay again each time. I write the remainder in onSaveInstanceState, which normally comes after onPause and so sees the reduced figure, and onCreate prefers that saved value over the argument. Both reads fall back to the negative marker when the key is absent, so state saved without it simply leaves the screen waiting for the button.

Take a concrete case. With newInstance("Limit reached") the present code stores only the text, and the screen waits until the button is pressed. Under the new code the same call stores -1 as the delay as well, onResume finds a negative remainder and posts nothing, and the behaviour is the same. With newInstance("Limit reached", 10000) the callback is posted for 10000 ms. If the activity is paused after 4000 ms the remainder becomes 6000. That value survives a rotation, and the next onResume posts for 6000 rather than 10000.

Pressing accept while the countdown is running must not lead to a second KO record and a second exit when the timer comes due. The shared method therefore first sets the remainder to the negative marker and removes the pending callback, and only then tracks and calls the host. Resetting the remainder also covers the timed path: if the host takes a while to go away and the fragment is paused and resumed in between, nothing is scheduled again.

A few smaller points. The delay is passed as a long, like the Handler and clock values it is combined with. I read it in onCreate after the injection call, which leaves the existing cast and its order alone. Reading the arguments there assumes the fragment is built through newInstance, which is probably always so, but it is worth checking that no caller uses the bare constructor. The comment at the top of the file describes the button as the thing that triggers the exit, so it has to mention the timed way out too. The screen does not announce the countdown; a caller who wants to can say so in the text.

Tests should pin down five things. A screen opened with only a text never calls exitPlayer by itself, however long the main looper is advanced. One opened with 10000 records KO and calls exitPlayer(false) once that much foreground time has passed. A pause at 4000 followed by a recreation leaves 6000 to wait. Pressing accept at 4000 and then advancing past 10000 yields a single exit. A delay of 0 leaves on the first turn of the looper after onResume.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog screen whose title comes from the arguments set by newInstance, falling back to a
  * string resource. Its single accept button records a KO analytics status and asks the host to
- * leave the player. The host activity supplies both the injection component in onCreate and the
- * exit action used on the click.
+ * leave the player. If newInstance is given a delay, the same happens by itself after that much
+ * time in the foreground. The host activity supplies both the injection component in onCreate and
+ * the exit action.
  */
 package com.a3.sgt.ui.player.concurrents.maxusers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 
     // Dialog params
     private static final String ARG_TEXT_SHOW = "ARG_TEXT_SHOW";
+    private static final String ARG_AUTO_EXIT_DELAY = "ARG_AUTO_EXIT_DELAY";
+    private static final String STATE_AUTO_EXIT_REMAINING = "STATE_AUTO_EXIT_REMAINING";
+    private static final long NO_AUTO_EXIT = -1L;
 
     @BindView(R.id.dialog_concurrent_playback_title)
     TextView mTitle;
@@ -39,15 +46,37 @@
      */
     private ConcurrentPlaybackHost listener;
 
+    private final Handler mAutoExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoExit = new Runnable() {
+        @Override
+        public void run() {
+            leavePlayer();
+        }
+    };
+    // Foreground time left before leaving, in milliseconds; negative when only the button leaves.
+    private long mAutoExitRemaining = NO_AUTO_EXIT;
+    private long mAutoExitStartedAt;
+
     /**
      * Get a instance of ConcurrentPlaybackExceededMaxUsersFragment
      *
      * @return a new instance of ConcurrentPlaybackExceededMaxUsersFragment
      */
     public static ConcurrentPlaybackExceededMaxUsersFragment newInstance(String text) {
+        return newInstance(text, NO_AUTO_EXIT);
+    }
+
+    /**
+     * Same as above, but the player is also left without a click after the given delay.
+     *
+     * @param autoExitDelay foreground time in milliseconds; negative to wait for the button
+     * @return a new instance of ConcurrentPlaybackExceededMaxUsersFragment
+     */
+    public static ConcurrentPlaybackExceededMaxUsersFragment newInstance(String text, long autoExitDelay) {
         ConcurrentPlaybackExceededMaxUsersFragment fragment = new ConcurrentPlaybackExceededMaxUsersFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TEXT_SHOW, text);
+        args.putLong(ARG_AUTO_EXIT_DELAY, autoExitDelay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,10 +108,48 @@
         // other host throws ClassCastException during onCreate.
         super.onCreate(savedInstanceState);
         ((ConcurrentPlaybackHost) getActivity()).getPlayerComponent().inject(this);
+        if (savedInstanceState != null) {
+            mAutoExitRemaining = savedInstanceState.getLong(STATE_AUTO_EXIT_REMAINING, NO_AUTO_EXIT);
+        } else {
+            mAutoExitRemaining = getArguments().getLong(ARG_AUTO_EXIT_DELAY, NO_AUTO_EXIT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoExitRemaining >= 0) {
+            mAutoExitStartedAt = SystemClock.uptimeMillis();
+            mAutoExitHandler.postDelayed(mAutoExit, mAutoExitRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mAutoExitHandler.removeCallbacks(mAutoExit);
+        if (mAutoExitRemaining >= 0) {
+            // Never below zero: a negative value would turn the automatic exit off.
+            long shown = SystemClock.uptimeMillis() - mAutoExitStartedAt;
+            mAutoExitRemaining = Math.max(0, mAutoExitRemaining - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_EXIT_REMAINING, mAutoExitRemaining);
     }
 
     @OnClick(R.id.dialog_concurrent_playback_exceeded_aceptar_button)
     public void onDialogConcurrentPlaybackExceededThrowOut() {
+        leavePlayer();
+    }
+
+    private void leavePlayer() {
+        // Stop the countdown so that it cannot ask for a second exit after the button.
+        mAutoExitRemaining = NO_AUTO_EXIT;
+        mAutoExitHandler.removeCallbacks(mAutoExit);
         // Analytics is recorded before the host is told to exit the player.
         AnalyticsTracker.track(getActivity(), AnalyticsEvents.Status.KO);
         listener.exitPlayer(false);
